The stop bath and fixing editor cannot handle a step time of an hour or more. Both lists stop at 59, so a stored time such as 3600 or 3725 seconds has no minute entry to select. The screen then shows the wrong minutes, and Save either overwrites the stored value with a shorter one or fails. Any stored time should open showing its real minutes and seconds, and saving without changes should write it back as it was. Normal times should still get the same 00 to 59 choices. The six repeated spinner blocks should be tidied while this is done.

Today onCreate fills both shared adapters from one loop that runs i from 0 to 59. Each list holds exactly the sixty strings "00" to "59". Each stored time is then turned into two strings by getStringFullMinutesFromTime and getStringRemSecFromTime, and the matching entries are found with getPosition. The seconds half is always safe, because time%60 is between 0 and 59 for any non-negative time. The minutes half is not safe: time/60 has no upper bound, while the list stops at "59".

Take 3600 seconds. getStringFullMinutesFromTime gives "60". tempMinAdapter.getPosition("60") finds no equal entry and returns -1, so the minute spinner is asked to select position -1. That matches nothing. The spinner probably keeps whatever it would show by default, most likely "00", or ends up with no selection at all. In the first case Save computes 0*60 + 0 and writes 0 over the stored hour. In the second, getSelectedItem() returns null and the toString() call in myClickHandler fails. Neither is acceptable for a time the database already holds. The comment in the save branch says outright that the lists allow at most 3599, so that limit is built in rather than chosen for any stored data.

I do not want to raise the limit for everyone to some new fixed number such as 99 minutes. That changes what a user can newly enter on every favorite, and other screens probably expect the usual range. What is needed is narrower: whatever the database holds must be shown and must survive a Save. So the minute list keeps its 00 to 59 entries by default. It reaches further only when one of the three loaded times has more whole minutes than that. A new constant DEFAULT_MAX_MINUTES holds the 59, and a helper getMaxMinutes takes the larger of that and time/60 over the three loaded times. The seconds list stays 00 to 59 on its own loop.

Because the minute entries are still produced by the same "#00" DecimalFormat, in order from 0, a position still equals its numeric value. getPosition still works with the strings from getStringFullMinutesFromTime, since both sides format through "#00". Above 99 that format simply gives three digits, for example "100", and both sides agree on it. So I keep the existing string helpers and the getPosition lookup rather than switching to numeric positions. That leaves those protected helpers in use exactly as they are.

Here is what the two examples give after the change. For 75 seconds getMaxMinutes returns 59, the lists look as they do today, and "01" and "15" select positions 1 and 15. Saving gives 1*60 + 15 = 75. For 3725 seconds, 3725/60 is 62 with 5 left over. The minute list runs 00 to 62, "62" sits at position 62, "05" sits at position 5, and saving without touching anything gives 62*60 + 5 = 3725 again. Today the same 3725 looks for "62", gets -1, and is written back wrongly or not at all.

One consequence follows from the shared adapter. The three minute spinners use one tempMinAdapter, so if fixing A holds 62 minutes, the stop bath and fixing B spinners also offer minutes up to 62. I accept that. The alternative is a separate minute adapter per spinner, which throws away the deliberate sharing the existing comment describes. The wider range only appears on a favorite that already has such a value, and it still matches what the database can hold. A user who picks 62 minutes for the stop bath gets 3720 seconds written, which is a plain valid time.

While every spinner line has to be touched anyway, I want to remove the six-fold repetition that appears twice. onCreate and myClickHandler each look up the same six spinners by id, and onCreate repeats setAdapter and setSelection once per spinner. I introduce two static arrays, MIN_SPINNER_IDS and SEC_SPINNER_IDS, in the step order stop bath, fixing A, fixing B, so index i of one pairs with index i of the other. A small findSpinners helper turns an id array into a Spinner array. onCreate then sets adapters and selections in a loop over a local times array built from stopBath, fixingA and fixingB in the same order. The R.id values are ordinary resource ids, so keeping them in static final arrays is safe.

In myClickHandler the six lookups become the two arrays. The three copies of the parse-and-combine expression become one helper, getTimeFromSpinners, which does exactly what the inline code did: parse the selected minute string times 60 plus the parsed seconds string. I deliberately keep the three separate setStopBath, setFixingA and setFixingB calls and their order, and finish() after them. The note that the screen closes only after all three writes still holds. The cancel branch is untouched.

Some comments have to follow the change. The field comment said the loaded times only seed the spinners. Now they also decide how far the minute list reaches, so I say that. The loop comment claimed each list gets the 60 strings 00 to 59; that is now true only of the seconds list, and the minutes list is described as running to maxMinutes. The save branch comment that fixed the maximum at 59*60+59 = 3599 becomes false in general. It will say the largest value is the last minute entry times 60 plus 59, which is 3599 unless a loaded time widened the list. The getPosition example gains the 3725 case.

Some edge cases stay as they are. A zero time still gives "00" and "00" through the time != 0 checks in both helpers. A negative stored time would still format as something like "-01" and miss in getPosition. That is the same failure as today and a different problem: the database should never hold negative durations, and getMaxMinutes ignores them because Math.max keeps 59. A missing favID extra still falls back to 0 exactly as before. The class name, myClickHandler and both protected string helpers keep their signatures. The favedit screen that starts this activity and the test that follows into it therefore see the same entry points.

Nothing about storage changes. Times are still written as whole seconds through the same favDB setters, and nothing is persisted that was not before. For every favorite whose three times are at most 3599 seconds, the screen looks and behaves exactly as it does now: sixty minute entries, sixty second entries, the same selections and the same saved values.

A test should pin three things down. A favorite with 75 seconds shows 01 and 15, offers exactly sixty minute entries, and saves 75 back. A favorite with 3725 seconds for one step shows 62 and 05, and pressing Save without changes writes 3725 rather than a truncated or zero value. getMaxMinutes should also be checked directly: 59 for times under an hour, 62 when the largest is 3725, and 100 for 6000, whose minute entry is the string "100".

I also want a case where only fixing B is long. It confirms that the shared minute list reaches far enough for every spinner, and that the stop bath and fixing A selections are still the ones their own times call for, so the loop over index i keeps the pairs aligned.

@@ -28,12 +28,25 @@
     int favID = 0;
 
     /**
-     * Times in seconds as loaded; they only seed the spinners, and saving reads the spinners
-     * instead.
+     * Times in seconds as loaded; they seed the spinners and decide how far the minute list
+     * reaches, and saving reads the spinners instead.
      */
     int stopBath = 0;
     int fixingA = 0;
     int fixingB = 0;
+
+    /**
+     * Spinner ids of the minute and the second half of each pair, in the step order stop bath,
+     * fixing A, fixing B; index i of one array belongs with index i of the other.
+     */
+    static final int[] MIN_SPINNER_IDS = {R.id.spStopBathMin, R.id.spFixingAMin, R.id.spFixingBMin};
+    static final int[] SEC_SPINNER_IDS = {R.id.spStopBathSec, R.id.spFixingASec, R.id.spFixingBSec};
+
+    /**
+     * The minute list always offers 00 up to this value; it reaches further only when a loaded
+     * time has more whole minutes, so that such a time can be shown and saved back unchanged.
+     */
+    static final int DEFAULT_MAX_MINUTES = 59;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,50 +71,39 @@
         fixingA = favDB.getFixingTimeA(favID);
         fixingB = favDB.getFixingTimeB(favID);
 
-        Spinner spStopBathMin = (Spinner)findViewById(R.id.spStopBathMin);
-        Spinner spStopBathSec = (Spinner)findViewById(R.id.spStopBathSec);
-        Spinner spFixingAMin = (Spinner)findViewById(R.id.spFixingAMin);
-        Spinner spFixingASec = (Spinner)findViewById(R.id.spFixingASec);
-        Spinner spFixingBMin = (Spinner)findViewById(R.id.spFixingBMin);
-        Spinner spFixingBSec = (Spinner)findViewById(R.id.spFixingBSec);
+        // The loaded times in the same step order as the spinner id arrays.
+        int[] times = {stopBath, fixingA, fixingB};
+        Spinner[] minSpinners = findSpinners(MIN_SPINNER_IDS);
+        Spinner[] secSpinners = findSpinners(SEC_SPINNER_IDS);
 
         // All three minute spinners share one adapter and all three second spinners share another,
         // so each list is filled once.
         ArrayAdapter<CharSequence> tempMinAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item);
         ArrayAdapter<CharSequence> tempSecAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item);
-        spStopBathMin.setAdapter(tempMinAdapter);
-        spFixingAMin.setAdapter(tempMinAdapter);
-        spFixingBMin.setAdapter(tempMinAdapter);
-
-        spStopBathSec.setAdapter(tempSecAdapter);
-        spFixingASec.setAdapter(tempSecAdapter);
-        spFixingBSec.setAdapter(tempSecAdapter);
+        for (int i = 0; i < minSpinners.length; i++) {
+            minSpinners[i].setAdapter(tempMinAdapter);
+            secSpinners[i].setAdapter(tempSecAdapter);
+        }
 
         final DecimalFormat formatter = new DecimalFormat("#00");
 
-        // Each list gets the 60 strings 00 to 59 in order, so a position equals its numeric value.
+        // The seconds list gets the 60 strings 00 to 59 and the minutes list runs from 00 to
+        // maxMinutes, both in order, so a position equals its numeric value.
+        int maxMinutes = getMaxMinutes(times);
+        for (int i = 0; i <= maxMinutes; i++) {
+            tempMinAdapter.add(formatter.format(i));
+        }
         for (int i = 0; i <= 59; i++) {
-            tempMinAdapter.add(formatter.format(i));
             tempSecAdapter.add(formatter.format(i));
         }
 
-        String tempStopBathMin = getStringFullMinutesFromTime(stopBath);
-        String tempFixingAMin = getStringFullMinutesFromTime(fixingA);
-        String tempFixingBMin = getStringFullMinutesFromTime(fixingB);
-
-        String tempStopBathSec = getStringRemSecFromTime(stopBath);
-        String tempFixingASec = getStringRemSecFromTime(fixingA);
-        String tempFixingBSec = getStringRemSecFromTime(fixingB);
-
         // getPosition finds the entry equal to the helper's string: 75 seconds gives "01" and
-        // "15", selecting positions 1 and 15.
-        spStopBathMin.setSelection(tempMinAdapter.getPosition(tempStopBathMin));
-        spFixingAMin.setSelection(tempMinAdapter.getPosition(tempFixingAMin));
-        spFixingBMin.setSelection(tempMinAdapter.getPosition(tempFixingBMin));
-
-        spStopBathSec.setSelection(tempSecAdapter.getPosition(tempStopBathSec));
-        spFixingASec.setSelection(tempSecAdapter.getPosition(tempFixingASec));
-        spFixingBSec.setSelection(tempSecAdapter.getPosition(tempFixingBSec));
+        // "15", selecting positions 1 and 15; 3725 seconds gives "62" and "05", which the
+        // widened minute list holds.
+        for (int i = 0; i < times.length; i++) {
+            minSpinners[i].setSelection(tempMinAdapter.getPosition(getStringFullMinutesFromTime(times[i])));
+            secSpinners[i].setSelection(tempSecAdapter.getPosition(getStringRemSecFromTime(times[i])));
+        }
 
     }
 
@@ -111,25 +113,19 @@
 	    */
 	   public void myClickHandler(View view)
 	   {
-           Spinner spStopBathMin = (Spinner)findViewById(R.id.spStopBathMin);
-           Spinner spStopBathSec = (Spinner)findViewById(R.id.spStopBathSec);
-           Spinner spFixingAMin = (Spinner)findViewById(R.id.spFixingAMin);
-           Spinner spFixingASec = (Spinner)findViewById(R.id.spFixingASec);
-           Spinner spFixingBMin = (Spinner)findViewById(R.id.spFixingBMin);
-           Spinner spFixingBSec = (Spinner)findViewById(R.id.spFixingBSec);
+           Spinner[] minSpinners = findSpinners(MIN_SPINNER_IDS);
+           Spinner[] secSpinners = findSpinners(SEC_SPINNER_IDS);
 
 		   switch(view.getId())
 		   {
 		   case R.id.butFavSave:
 
-               // Each pair is parsed back and combined as minutes times 60 plus seconds: "01" and
-               // "15" give 75, and the lists allow at most 59*60+59 = 3599.
-               int newStopBath = (Integer.parseInt(spStopBathMin.getSelectedItem().toString()) * 60) +
-                        Integer.parseInt(spStopBathSec.getSelectedItem().toString());
-               int newFixingA = (Integer.parseInt(spFixingAMin.getSelectedItem().toString()) * 60) +
-                        Integer.parseInt(spFixingASec.getSelectedItem().toString());
-               int newFixingB = (Integer.parseInt(spFixingBMin.getSelectedItem().toString()) * 60) +
-                        Integer.parseInt(spFixingBSec.getSelectedItem().toString());
+               // Each pair is recombined into seconds: "01" and "15" give 75. The largest value is
+               // the last minute entry times 60 plus 59, so 3599 unless a loaded time widened the
+               // minute list.
+               int newStopBath = getTimeFromSpinners(minSpinners[0], secSpinners[0]);
+               int newFixingA = getTimeFromSpinners(minSpinners[1], secSpinners[1]);
+               int newFixingB = getTimeFromSpinners(minSpinners[2], secSpinners[2]);
 
                //insert changes into database
                favDB.setStopBath(favID, newStopBath);
@@ -178,4 +174,36 @@
         return seconds;
     }
 
+    /**
+     * Highest minute the minute list has to offer: DEFAULT_MAX_MINUTES, or the whole minutes of
+     * the longest loaded time if that is more. 75 seconds leaves 59, 3725 seconds gives 62.
+     */
+    protected int getMaxMinutes(int[] times) {
+        int maxMinutes = DEFAULT_MAX_MINUTES;
+        for (int time : times) {
+            maxMinutes = Math.max(maxMinutes, time/60);
+        }
+        return maxMinutes;
+    }
+
+    /**
+     * Looks up the spinners for the given ids, in the same order.
+     */
+    protected Spinner[] findSpinners(int[] ids) {
+        Spinner[] spinners = new Spinner[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            spinners[i] = (Spinner)findViewById(ids[i]);
+        }
+        return spinners;
+    }
+
+    /**
+     * Recombines one pair into seconds as minutes times 60 plus seconds: "01" and "15" give 75,
+     * "62" and "05" give 3725.
+     */
+    protected int getTimeFromSpinners(Spinner minSpinner, Spinner secSpinner) {
+        return (Integer.parseInt(minSpinner.getSelectedItem().toString()) * 60) +
+                Integer.parseInt(secSpinner.getSelectedItem().toString());
+    }
+
 }
